Clearing a directory with the recursive delete helper always leaves the directory itself behind. A caller that wants the whole tree gone has to issue its own delete afterwards and repeat the error handling. An option to remove the directory too, in the same walk, is wanted.

Today deleteRecursively lists the directory and deletes each entry depth first. It treats a FileNotFoundException from the listing as an empty directory, keeps the first per-entry IOException and rethrows it after the loop. Its contract is explicit that directory itself stays in place. Subdirectories are already removed completely, because the method recurses and then calls fileSystem.delete(file). Only the top-level directory is excluded. A caller who wants it gone must add a delete afterwards and decide on its own what to do when an entry failed.

I want to keep the two-argument method exactly as it is, since existing callers rely on the directory surviving. It becomes a thin delegate to a three-argument form that takes a deleteSelf flag, passing false. Changing the default behaviour would silently break those callers. A separate helper that calls the existing one and then deletes would duplicate the failure rules, so I prefer the flag. The subdirectory recursion keeps using the two-argument form followed by its own delete call. That path already removes nested directories, and changing it is not needed.

In the three-argument form the self-delete happens only after the firstException check. If any entry failed, the directory cannot be empty, so the first IOException still propagates and the directory stays. If the listing reports FileNotFoundException, the early return still applies: a missing directory is already gone, so nothing is deleted and no error arises. fileSystem.delete is already called without declaring checked exceptions inside this method, so calling it after the loop compiles the same way.

Take a directory cache holding a.txt and sub/b.txt. With the current lines, b.txt, sub and a.txt are deleted and cache remains. The two-argument call still gives exactly that. With the flag set to true, cache is deleted as well, as the last step. If a.txt cannot be deleted, both forms throw its IOException and cache survives. A test should pin these three cases, plus a missing directory with the flag set, which returns quietly.

@@ -100,6 +100,15 @@
      * siblings were tried, later ones are dropped, and any other exception aborts at once.
      */
     public static final void deleteRecursively(FileSystem fileSystem, FilePath directory) {
+        deleteRecursively(fileSystem, directory, false);
+    }
+
+    /**
+     * Same walk as the two-argument form. When deleteSelf is set and every entry below directory
+     * was deleted, directory itself is deleted last. A directory that is already missing is left
+     * alone, and when any entry fails directory stays and the first IOException still surfaces.
+     */
+    public static final void deleteRecursively(FileSystem fileSystem, FilePath directory, boolean deleteSelf) {
         List<FilePath> list;
         try {
             list = fileSystem.list(directory);
@@ -130,6 +139,10 @@
         }
         if (firstException != null) {
             throw sneakyThrow(firstException);
+        }
+        // Only reached when every entry is gone, so the directory is empty by now.
+        if (deleteSelf) {
+            fileSystem.delete(directory);
         }
     }
 
